Editing a note on the main screen is fragile. If the screen is rotated while a note is being edited, the fields keep their text, but the screen forgets which note it came from. The next save then adds a duplicate instead of replacing the note. There is also no way to back out of an edit except saving it. If the user swipes away the note they are editing, its text stays in the fields and a later save targets a note that no longer exists. Edit mode should survive rotation, the back button should cancel an edit, and deleting the edited note should end the edit.

Today the whole notion of "editing" on this screen lives in one private field, editedNote. Tapping a row stores the tapped Note there and copies its title and text into the two EditTexts. The save button checks that field: if it is null it inserts a new Note dated now. Otherwise it builds a replacement carrying the old creation date and id, calls update, and sets editedNote back to null. After either branch it clears both fields. Nothing else reads or writes the field.

That field belongs to the activity instance, and an activity is recreated on configuration changes such as rotation. The view model is not affected, because the class comments already point out that the ViewModelProvider keys NoteViewModel to the activity so it outlives those changes. The EditTexts carry ids, and the framework saves and restores their text on its own. So after a rotation mid-edit the user still sees the note's title and text in the fields, but editedNote starts out null in the new instance.

Take a note with id 7, created yesterday, titled "Shopping". The user taps it, changes the title to "Groceries", rotates the phone and presses save. Under the present lines editedNote is null, so the insert branch runs and a second note "Groceries" dated now appears next to the untouched "Shopping". That silently breaks the contract the header comment describes, where a save after a tap replaces that note.

The second gap is that edit mode has no exit besides saving. The back button simply closes the screen. A user who tapped a row by mistake has to clear the fields by hand, and even then editedNote is still set. The next save then overwrites the tapped note with whatever they type, which could be two empty strings, since blank fields are not checked.

The third gap is in onSwiped. It deletes whatever note sits at the swiped position and leaves editedNote alone. If that note was the one being edited, its text stays in the fields and editedNote still points at it. A later save builds a Note with the deleted id and calls update. That probably matches no row at all, so the user's typing vanishes without a trace.

For surviving rotation I could save the note's id and creation date into the instance state Bundle. That would mean assuming the exact types Note exposes and rebuilding a partial Note by hand. The code already shows the tool that fits: a view model scoped to this activity. I can't add state to NoteViewModel from this class, and it is shared data logic that shouldn't know about one screen's edit mode. So I add a small public static nested class, EditState, extending androidx.lifecycle.ViewModel, holding a single Note field. Obtained with new ViewModelProvider(this), it comes from the activity's default factory. That factory needs only a public no-argument constructor, which is why the class must be public and static. It survives rotation exactly as NoteViewModel does. It does not survive process death. The EditText text does survive that, so after a process kill the screen falls back to today's behaviour. I accept that limit.

For the back button, ComponentActivity already exposes getOnBackPressedDispatcher, so I register an OnBackPressedCallback with this activity as lifecycle owner. It must only intercept back while an edit is in progress; otherwise back has to close the screen as it does now. So the callback is built enabled only if editState already holds a note, which covers the rotated case, and it is switched on in the row-tap listener. Its handler leaves edit mode. I considered overriding onBackPressed instead, but the callback keeps the enabled state explicit and lines up with the same moments the edit starts and ends.

Leaving edit mode now happens from three places: after a successful update, from back, and from a swipe of the edited note. So I pull it into one private method, leaveEditMode. It clears editState.editedNote, disables the callback and empties both fields. It takes the two EditTexts as parameters because they are locals of onCreate, and I'd rather not turn them into fields just for this. The save handler changes shape slightly. The insert branch clears the fields itself, and the update branch calls leaveEditMode, which also clears them. Keeping the shared clearing after the if would empty the fields twice on an update.

In onSwiped I look up the swiped note once, then compare its id with the edited note's id before handing it to delete. I compare ids and not references. Each emission of the live list probably delivers fresh Note objects, so the tapped instance need not be the one now sitting in the adapter. getId probably returns a primitive, since its value is passed straight to setId, so == is the right comparison. If the swiped note is not the one being edited, nothing about edit mode changes, and the user's half-typed edit of another note is left intact.

Running the earlier example through the new lines: the tap on note 7 stores it in editState and enables the callback. The rotation recreates the activity, the fields get their text back, and editState still holds note 7, so the new callback starts enabled. Save then takes the update branch and builds "Groceries" with id 7 and yesterday's date. leaveEditMode ends the edit with empty fields and back closing the screen again. If the user instead presses back before saving, the fields empty, editState is cleared and the screen stays open. A second back then closes it. If the user swipes note 7 away, the fields empty and the next save inserts a new note dated now.

The class header comment names editedNote and describes only tapping, saving and swiping, so it gets rewritten to cover the view model holding the edit, the back button and the swipe case. The old field comment moves onto EditState's field. Callers keep working: the tests build the activity with Robolectric's setup and drive it through a save helper. Plain saves with no tap still take the insert branch and still clear the fields. Tests should pin down several things. A save after tap, recreate and save yields an update and no duplicate. Back during an edit clears the fields and keeps the activity alive, while back outside an edit still finishes it. Swiping the edited note leaves the next save inserting.

@@ -1,10 +1,13 @@
 /*
  * Shows one screen where notes are typed into two fields, saved, listed and removed. Rows come
  * from the view model's live list of all notes, which is handed to the adapter on each change.
- * Tapping a row copies that note into the fields and keeps it in editedNote, so the next save
- * replaces that note instead of adding one. Each save clears the fields, and an edit also clears
- * editedNote, which returns the screen to adding notes. Swiping a row left or right passes the
- * note at that position to the view model for deletion.
+ * Tapping a row copies that note into the fields and keeps it as the edited note, so the next save
+ * replaces that note instead of adding one. The edited note is held in a small view model of its
+ * own, so rotating the screen keeps the screen in edit mode. Each save clears the fields, and an
+ * edit also leaves edit mode, which returns the screen to adding notes. While editing, the back
+ * button cancels the edit and clears the fields instead of closing the screen. Swiping a row left
+ * or right passes the note at that position to the view model for deletion; swiping the note being
+ * edited also cancels the edit.
  */
 package com.gallenix.notera;
 
@@ -13,7 +16,9 @@
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +33,11 @@
 
     private NoteViewModel noteViewModel;
 
-    // The note tapped for editing; null while save adds a new note.
-    private Note editedNote;
+    // Holds the note tapped for editing, kept across configuration changes.
+    private EditState editState;
+
+    // Enabled only while a note is being edited, so back cancels the edit instead of leaving.
+    private OnBackPressedCallback cancelEditCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,17 @@
         noteViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(NoteViewModel.class);
+        // The default factory is enough here, since EditState needs nothing to be built.
+        editState = new ViewModelProvider(this).get(EditState.class);
+        // After a rotation the framework gives the fields their text back, and the edited note
+        // comes back from editState, so the callback starts enabled if an edit was in progress.
+        cancelEditCallback = new OnBackPressedCallback(editState.editedNote != null) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveEditMode(titleInput, noteInput);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelEditCallback);
         // With this activity as owner, updates arrive only while it is started and stop once it is
         // destroyed.
         noteViewModel.getAllNotes().observe(this, new Observer<List<Note>>() {
@@ -71,7 +90,8 @@
             public void onItemClick(Note note) {
                 // The whole tapped note is kept, not just its text, so save can reuse its id and
                 // creation date.
-                editedNote = note;
+                editState.editedNote = note;
+                cancelEditCallback.setEnabled(true);
                 titleInput.setText(note.getTitle());
                 noteInput.setText(note.getNoteText());
             }
@@ -83,18 +103,20 @@
                 String title = titleInput.getText().toString();
                 String noteText = noteInput.getText().toString();
                 // Blank fields are not checked; they are saved as empty strings.
+                Note editedNote = editState.editedNote;
                 if (editedNote == null) {
                     noteViewModel.insert(new Note(title, noteText, new Date()));
+                    titleInput.setText("");
+                    noteInput.setText("");
                 } else {
                     // The edited note keeps its creation date and the id of its row.
                     Note note = new Note(title, noteText, editedNote.getCreationDate());
                     note.setId(editedNote.getId());
                     noteViewModel.update(note);
-                    // Returns to add mode, so the next save inserts a fresh note dated now.
-                    editedNote = null;
+                    // Returns to add mode and clears the fields, so the next save inserts a fresh
+                    // note dated now.
+                    leaveEditMode(titleInput, noteInput);
                 }
-                titleInput.setText("");
-                noteInput.setText("");
             }
         });
 
@@ -112,8 +134,36 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The row leaves the screen only when the view model's list emits again without
                 // it, because nothing here removes it from the adapter directly.
-                noteViewModel.delete(adapter.getNoteAt(viewHolder.getAdapterPosition()));
+                Note note = adapter.getNoteAt(viewHolder.getAdapterPosition());
+                Note editedNote = editState.editedNote;
+                // Saving after the edited note is gone would update a row that no longer exists,
+                // so deleting it ends the edit and clears its text from the fields.
+                if (editedNote != null && editedNote.getId() == note.getId()) {
+                    leaveEditMode(titleInput, noteInput);
+                }
+                noteViewModel.delete(note);
             }
         }).attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Ends the edit in progress, if any: forgets the edited note, gives the back button its usual
+     * behaviour again and clears both fields, so the next save adds a new note.
+     */
+    private void leaveEditMode(EditText titleInput, EditText noteInput) {
+        editState.editedNote = null;
+        cancelEditCallback.setEnabled(false);
+        titleInput.setText("");
+        noteInput.setText("");
+    }
+
+    /**
+     * Holds the note being edited. As a view model it survives configuration changes such as
+     * rotation, which recreate this activity and would otherwise lose the edit. It must stay
+     * public and static with a no-argument constructor so the default factory can build it.
+     */
+    public static class EditState extends ViewModel {
+        // The note tapped for editing; null while save adds a new note.
+        Note editedNote;
+    }
 }
